The gesture listener picks its target view afresh on every callback by checking visibility at that moment. If the visible view changes while a gesture is still running, the gesture is split between the two views. For example, a mode switch mid-scroll, or between a tap and its confirmation, causes this. One view then gets scroll deltas, flings or taps for a down it never received. A gesture should belong to the view that received its down, from start to finish. The header comment and the fling rule should describe that ownership.

Today every callback in ComicGestureListener routes by visibility at the moment it fires. onDown, onDoubleTapEvent, onScroll and onSingleTapConfirmed each ask whether carView is VISIBLE and otherwise fall through to rollView. onFling asks only whether rollView is VISIBLE. The header comment states this plainly: the target is "chosen by visibility at the moment of each event". Each decision is independent, so nothing ties the later callbacks of a gesture to the view that saw its down.

That matters because a gesture is a sequence, not a single event. onScroll carries distanceX and distanceY relative to the previous move, and onFling carries velocities measured over the whole drag. Both are only meaningful to a view that saw the matching onDown. If carView is hidden and rollView shown while a finger is still moving, the next onScroll goes to rollView. rollView never saw the down, so it applies a delta to a drag it does not know about. onSingleTapConfirmed makes this worse: it fires some time after the finger lifts, once the detector is sure no second tap follows. That leaves a real window in which the player can switch views and the confirmation lands on the wrong one.

Take a concrete case under the present lines. A drag starts while carView is VISIBLE, so carView.onDown(e) runs. Midway, carView becomes GONE and rollView VISIBLE. The next onScroll with distanceY of 12 goes to rollView.onScroll, because the check now fails for carView. A second case is a tap while rollView is showing. rollView.onDown runs. Before the confirmation arrives, carView is made VISIBLE, so carView.onSingleTapConfirmed receives a tap whose down it never had.

What I want is for the view to be chosen once per gesture, in onDown, and remembered until the next onDown. Every later callback of that gesture then uses the remembered choice instead of re-reading visibility. With that rule, the drag above keeps feeding carView.onScroll with the 12-pixel delta even though carView has just been hidden. The tap's confirmation goes to rollView.onSingleTapConfirmed, the view that took its down. The selection rule itself stays exactly what it is today: carView when it is VISIBLE, otherwise rollView, regardless of rollView's own visibility. Only the moment of deciding moves.

I keep the choice in an int field with three private constants: none, cartoon and roll. The two views share no common type I can rely on, and their methods are called by name on each concrete type. So holding a reference to "the target" would not let me call onScroll on it without casts. A small tag and an if/else in each callback keeps the call sites looking as they do now. I put the visibility rule in one helper, pickTarget, so onDown uses it and nothing else repeats it.

A second helper, currentTarget, returns the locked tag. When no onDown has been seen yet, it falls back to pickTarget. This covers the listener's very first events. It also covers any callback that somehow arrives without a preceding down. In that case the behaviour is the old live check, rather than an arbitrary default or a null-like "nobody". I considered resetting the lock to none at the end of a gesture. But onSingleTapConfirmed arrives after the up, and a double tap's second half arrives after the first up as well. Clearing early would break exactly the cases I am trying to fix. Leaving the tag until the next onDown is harmless, because every new gesture starts with onDown and overwrites it.

The double tap needs care. The second tap's down is reported to onDoubleTapEvent, and as far as I know the platform detector does so before it reports that same down to onDown. So the lock still holds the first tap's target when the ACTION_DOWN filter passes. The double tap therefore goes to the view that received the first tap, which is the right owner for a double tap. The existing filter on ACTION_DOWN stays unchanged. Only the condition inside it changes from a visibility check to currentTarget.

onFling is the one place where behaviour changes beyond the timing. Today a fling goes to rollView whenever rollView is VISIBLE, even if carView is showing and the gesture's down went to carView. Under the lock, the fling goes to rollView only when the gesture was locked to rollView. A drag that began on carView no longer produces a fling on rollView. That is consistent with ownership, and the task states it. carView still never receives flings, as before, and a fling during a carView gesture is dropped.

The header comment becomes false and has to be rewritten. It must say that the choice is made once in onDown and held for the rest of the gesture. The inline comments in onDown and onFling need the same treatment. The closing sentence about non-null views still applies. Any callback may read carView's visibility through pickTarget, and every callback but onFling may call either view, so I phrase it that way rather than "every callback reads at least one of them".

Nothing visible to callers changes in shape. The constructor signature is the same, and ComicPlayerView still builds the listener as new ComicGestureListener(carView, rollView) and hands it to a GestureDetector. Every callback still returns the SimpleOnGestureListener default, so the detector sees the same results as before. The new field and helpers are private. The listener was already stateful through its two view references, and it is used by one detector on the UI thread, so a plain int field needs no synchronisation.

A test should pin down the split-gesture cases with two view doubles whose visibility can be flipped between calls. Call onDown with carView VISIBLE, flip to rollView, then call onScroll: the scroll must reach carView and not rollView. Do the same with onSingleTapConfirmed, starting from rollView and flipping to carView. For flings, call onDown with carView VISIBLE and rollView also VISIBLE, then onFling: nothing is forwarded. Repeat with carView GONE at the down: rollView.onFling is called. Finally, call onScroll before any onDown, once with carView VISIBLE and once hidden, to confirm the fallback still routes by live visibility exactly as the present code does.

@@ -1,9 +1,13 @@
 /*
- * Routes gestures from an Android GestureDetector to either a CartoonView or a RollPaperView,
- * chosen by visibility at the moment of each event. Each callback logs, forwards, then returns the
+ * Routes gestures from an Android GestureDetector to either a CartoonView or a RollPaperView.
+ * The target is chosen once per gesture, in onDown, by visibility: carView when it is VISIBLE,
+ * otherwise rollView. Every later callback of that gesture (scroll, fling, double tap, confirmed
+ * single tap) goes to the same view even if visibility changes meanwhile, so a view never gets
+ * moves or taps for a down it did not see. Before any onDown the choice falls back to the same
+ * visibility rule at the moment of the event. Each callback logs, forwards, then returns the
  * SimpleOnGestureListener default, so the forwarded view's own result is ignored. Both views come
- * from the constructor and must be non-null when events arrive, since every callback reads at
- * least one of them.
+ * from the constructor and must be non-null when events arrive, since any callback may read or
+ * call either of them.
  */
 package com.brinevik.pluginInterface;
 
@@ -22,8 +26,17 @@
 public class ComicGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 
+  /** No gesture has started yet; the target is picked from visibility on demand. */
+  private static final int TARGET_NONE = 0;
+  /** The current gesture belongs to carView. */
+  private static final int TARGET_CARTOON = 1;
+  /** The current gesture belongs to rollView. */
+  private static final int TARGET_ROLL = 2;
+
   private CartoonView carView;
   private RollPaperView rollView;
+  /** Target locked by the last onDown; kept until the next onDown starts a new gesture. */
+  private int gestureTarget = TARGET_NONE;
 
   public ComicGestureListener(CartoonView carView,RollPaperView rollView){
     this.carView = carView;
@@ -35,9 +48,10 @@
   {
     PrintLog.i("ComicPlayer", "onDown");
     F.out("paperplaylistener-----------onDown(MotionEvent e)");
-    // carView takes priority: when it is not VISIBLE, the event goes to rollView whatever
-    // rollView's own visibility is.
-    if(carView.getVisibility()== View.VISIBLE){
+    // The gesture is locked to one view here. carView takes priority: when it is not VISIBLE,
+    // the gesture goes to rollView whatever rollView's own visibility is.
+    gestureTarget = pickTarget();
+    if(gestureTarget == TARGET_CARTOON){
       carView.onDown(e);
     }else {
       rollView.onDown(e);
@@ -50,9 +64,9 @@
   {
     PrintLog.i("ComicPlayer", "onFling");
     F.out("paperplaylistener-----------onFling()");
-    // Only rollView receives flings; when it is hidden the fling is dropped, even if carView is
-    // showing.
-    if(rollView.getVisibility()==View.VISIBLE){
+    // Only rollView receives flings, and only when the gesture is locked to it; a fling of a
+    // gesture that began on carView is dropped.
+    if(currentTarget() == TARGET_ROLL){
       rollView.onFling(e1,e2,velocityX,velocityY);
     }
     return super.onFling(e1, e2, velocityX, velocityY);
@@ -64,9 +78,10 @@
     F.out("paperplaylistener-----------onDoubleTapEvent(MotionEvent e)");
     PrintLog.i("ComicPlayer", "onDoubleTapEvent");
     // This callback fires for the down, moves and up of the second tap, so filtering on
-    // ACTION_DOWN forwards one event per double tap.
+    // ACTION_DOWN forwards one event per double tap. The second tap's down is reported here
+    // before onDown relocks, so the double tap goes to the view that took the first tap.
     if (e.getAction() == MotionEvent.ACTION_DOWN) {
-      if(carView.getVisibility()==View.VISIBLE){
+      if(currentTarget() == TARGET_CARTOON){
         carView.onDoubleTapEvent(e);
       }else {
         rollView.onDoubleTapEvent(e);
@@ -80,7 +95,7 @@
   {
     PrintLog.i("ComicPlayer", "onScroll");
     F.out("paperplaylistener-----------onScroll()");
-    if (carView.getVisibility()==View.VISIBLE){
+    if (currentTarget() == TARGET_CARTOON){
       carView.onScroll(e1, e2, distanceX, distanceY);
     }else {
       rollView.onScroll(e1,e2,distanceX,distanceY);
@@ -93,7 +108,7 @@
   {
     F.out("paperplaylistener-----------onSingleTapConfirmed(MotionEvent e)");
     PrintLog.i("ComicPlayer", "onSingleTapConfirmed");
-    if(carView.getVisibility()==View.VISIBLE){
+    if(currentTarget() == TARGET_CARTOON){
       carView.onSingleTapConfirmed(e);
     }else {
       rollView.onSingleTapConfirmed(e);
@@ -101,5 +116,26 @@
       return super.onSingleTapConfirmed(e);
   }
 
+  /**
+   * Picks the view for a new gesture from current visibility: carView when it is VISIBLE,
+   * otherwise rollView.
+   */
+  private int pickTarget()
+  {
+    if(carView.getVisibility()==View.VISIBLE){
+      return TARGET_CARTOON;
+    }
+    return TARGET_ROLL;
+  }
+
+  /**
+   * The view that owns the gesture in progress; before any onDown it falls back to the live
+   * visibility rule.
+   */
+  private int currentTarget()
+  {
+    return gestureTarget != TARGET_NONE ? gestureTarget : pickTarget();
+  }
+
 
 }
